The gambling list only draws correctly when every open entry (status 2) comes before every finished one, and nothing enforces that. The list loads in pages. When a later page adds open entries after finished ones, or a page arrives in mixed order, finished entries end up in open rows and open entries in finished rows. Some entries are then shown in the wrong section with the wrong layout.

The list should sort each entry into its section itself, however the entries arrive. The order within each section should stay the order in which the entries were supplied.

Today the adapter keeps one ArrayList, datas, and finds the boundary between the sections by counting status-2 entries in getProcessingItemCount. Binding does not look at an entry's status at all. An open row reads datas.get(position - 1) and a finished row reads datas.get(position - 2). That arithmetic only holds when the first getProcessingItemCount() entries of datas are exactly the open ones. The field comment says so, and setDatas asks the caller for that order, but neither setDatas nor addDatas checks it. Both append the supplied array as it is.

The paging caller makes this worse. When the list is not empty it calls addDatas with the next page, and addDatas puts the page after everything already loaded. Say the first page is O1, F1, F2 and the second is O2, F3, where O means status 2. Then datas becomes O1, F1, F2, O2, F3 and the count is 2. Position 1 shows O1, which is right. Position 2 sends F1 through ProcessingItem, so a finished entry gets a countdown that reads 等待开奖. Position 3 is the finished header. Position 5 draws O2 as a finished row. F1 never shows as finished at all. A single mixed page is already enough: setDatas with A (finished) and then B (open) puts A in the open row at position 1 and B in the finished row at position 3.

One fix is to sort datas by status after every change. A sort has to be stable to keep arrival order, and the adapter would then depend on the sort for correctness. A cheaper fix is to insert each open entry at index getProcessingItemCount() inside the single list. But that keeps the whole-list scan in the hot path, since the comment on getProcessingItemCount says getItemViewType calls it for every position except 0.

I prefer to hold the two sections in two lists, processingDatas and finishedDatas, and route each entry by getStatus() == 2 when it arrives. Each list then keeps the supplied order of its own entries. The position math becomes direct:
- An open row at position p reads processingDatas.get(p - 1).
- A finished row reads finishedDatas.get(p - processingDatas.size() - 2), which skips the open header, the open rows and the finished header.

Under the old assumption a finished entry sat at datas index processingCount + i. Its position was that index plus 2, so i = position - 2 - processingCount. When callers supply correctly ordered data, the new code renders exactly what the old code rendered.

One small private helper does the routing: it loops over the array and adds each entry to the matching list. setDatas clears both lists and then calls it, and addDatas just calls it. Both still call notifyDataSetChanged. That matters now, because an open entry from a later page lands in the middle of the visible list rather than at the end, so a simple range-inserted notification would be wrong anyway. A null array still fails with a NullPointerException, as Arrays.asList did before, so there is no new behaviour there. Arrays is no longer used and its import goes.

The public counters keep their meaning. getProcessingItemCount returns processingDatas.size(), which is still the number of status-2 entries, so getItemViewType and its worked example stay correct: five entries with two open still gives header 0, open rows 1 and 2, finished header 3, finished rows 4 to 6. getRealCount returns the sum of both sizes. The activity passes that value as the offset for the next page request, so it must stay the total number of loaded entries, and it does. getItemCount becomes getRealCount() + 2, so an empty list still shows both headers.

There is one behavioural difference. The old count rescanned statuses on every call, so an entry whose status changed after loading would silently move the boundary while staying at its old index, which was wrong in its own way. The new code fixes each entry's section when it arrives. The entries are probably plain response objects that are not mutated after parsing, so this should not matter. A reload through setDatas re-sorts everything in any case.

Several comments have to change with the code. The field comment about required ordering goes and is replaced by one describing the split. The setDatas and addDatas javadocs drop the ordering demand and say where appended entries go. The getProcessingItemCount javadoc no longer describes a scan. The comment on the finished-row index now explains the three rows being skipped.

A test should pin down three cases. With setDatas(A finished, B open), position 1 binds B and position 3 binds A. With setDatas(O1, F1, F2) followed by addDatas(O2, F3), positions 1 and 2 are O1 and O2, position 3 is the finished header, positions 4 to 6 are F1, F2 and F3, and getRealCount is 5. With an empty array, getItemCount is 2 and positions 0 and 1 are the two header types.

@@ -26,7 +26,6 @@
 import in.renvalio.Yuki.misc.ImageDisplayHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GamblingListAdapter extends RecyclerView.Adapter<GamblingListAdapter.ViewHolder> {
 
@@ -40,10 +39,12 @@
     private static final int TYPE_FINISHED = 4;
 
     /**
-     * The position-to-index math expects every status-2 entry to come before every other entry
-     * here, since open rows read datas[position - 1] and finished rows datas[position - 2].
-     */
-    private ArrayList<Gambling> datas = new ArrayList<>();
+     * Entries are split by status as they arrive: status-2 entries go to processingDatas and all
+     * others to finishedDatas, each list keeping the order in which its entries were supplied, so
+     * callers may pass entries in any order.
+     */
+    private ArrayList<Gambling> processingDatas = new ArrayList<>();
+    private ArrayList<Gambling> finishedDatas = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,19 +68,20 @@
         }
         if (viewType == TYPE_PROCESSING) {
             ProcessingItem item = (ProcessingItem) holder.itemView;
-            item.render(datas.get(position - 1));
+            item.render(processingDatas.get(position - 1));
             return;
         }
 
         FinishedItem item = (FinishedItem) holder.itemView;
-        // Minus two skips both header rows, which both lie above every finished row.
-        item.render(datas.get(position - 2));
+        // Skips the open header, every open row and the finished header, which all lie above
+        // every finished row.
+        item.render(finishedDatas.get(position - processingDatas.size() - 2));
     }
 
     @Override
     public int getItemCount() {
         // The two extra rows are the headers, so an empty list still shows both of them.
-        return datas.size() + 2;
+        return getRealCount() + 2;
     }
 
     // Rows: processing title bar, processing items, finished title bar, finished items.
@@ -124,39 +126,47 @@
     }
 
     /**
-     * Replaces all entries and redraws every row; the caller must supply entries in the order the
-     * sections need.
+     * Replaces all entries and redraws every row; entries may come in any order and are sorted
+     * into their sections here.
      */
     public void setDatas(Gambling[] gamblings) {
-        datas.clear();
-        datas.addAll(Arrays.asList(gamblings));
+        processingDatas.clear();
+        finishedDatas.clear();
+        putDatas(gamblings);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing entries and redraws every row.
+     * Appends each entry after the existing entries of its own section and redraws every row.
      */
     public void addDatas(Gambling[] gamblings) {
-        datas.addAll(Arrays.asList(gamblings));
+        putDatas(gamblings);
         notifyDataSetChanged();
     }
 
     /**
-     * Scans the whole list on each call, and getItemViewType calls it for every position but 0, so
-     * section bounds follow the current datas.
+     * Routes each entry to the end of its section list, keeping the supplied order within each
+     * section.
+     */
+    private void putDatas(Gambling[] gamblings) {
+        for (Gambling gambling : gamblings) {
+            if (gambling.getStatus() == 2) {
+                processingDatas.add(gambling);
+            } else {
+                finishedDatas.add(gambling);
+            }
+        }
+    }
+
+    /**
+     * The number of status-2 entries, which is also the position of the last open row.
      */
     public int getProcessingItemCount() {
-        int c = 0;
-        for (Gambling gambling : datas) {
-            if (gambling.getStatus() == 2) {
-                c++;
-            }
-        }
-        return c;
+        return processingDatas.size();
     }
 
     public int getRealCount() {
-        return datas.size();
+        return processingDatas.size() + finishedDatas.size();
     }
 
     public static class TitleBar extends LinearLayout {
